The label at the end of the seek bar always shows the clip's full duration. It is written when play info is set and then ignores both playback progress and drags, so a viewer who wants to know how much is left has to subtract the current time by hand. Let a screen choose to have that label count down the time left, during playback and while dragging. Also let it allow viewers to switch by tapping the label, and tell the screen about such taps so it can remember the choice. Screens that ask for nothing must keep today's behaviour.

The end label gets its value in setPlayInfo, through updateEndTime(0, duration.toInt()). The position argument is the literal 0, and the comment above the function says as much: the remaining time is computed from 0, so it shows the full duration. The label is therefore a total, although the calculation behind it can already produce a remainder.

Nothing in the two paths that follow the position touches that label. onProgressUpdate returns early while isSeeking is set and otherwise calls only updateCurrentTime(current). The drag callback onProgressChanged also calls only updateCurrentTime(progress), once it has checked that the change comes from the user, that the view is enabled and that the maximum is positive.

An example makes the gap concrete. With a duration of 90000 ms, setPlayInfo passes 0 and 90000 to updateEndTime. When playback reaches 30000, the current time follows, but the end label still stands for 90000. If the user then drags to 75000, the current time follows again and the end label does not move. The viewer has to work out the remaining 15000 alone.

The full duration is a legitimate thing to show, and screens already rely on it, so I don't want to turn the label into a countdown for everyone. I make it a choice with two values, EndTimeMode.DURATION and EndTimeMode.REMAINING, held in endTimeMode and starting at DURATION. An enum reads better than a boolean here, because the same value is also handed to a listener, where a bare true would say little.

The simplest alternative is to ask the host to call updateEndTime with the real position on every tick. That works for playback, but a drag is handled inside this view, and OnSeekFinishListener tells the host only about the start of a seek and the final seekTo. The host would never learn the intermediate positions, so the label would freeze exactly when the viewer is looking for a spot. The countdown has to live in the view.

Both position paths therefore go through one private function, showPosition. It stores the position in displayedPosition, calls updateCurrentTime as before and, only in REMAINING mode, recomputes the end label. The early return on isSeeking stays in front of it, so playback progress still cannot overwrite the dragged time, and now it cannot overwrite the dragged remainder either.

The end label itself is computed in refreshEndTime, which passes 0 as the elapsed time in DURATION mode and displayedPosition in REMAINING mode. For the 90000 ms clip, position 30000 gives 60000 left, and a drag to 75000 gives 15000. In DURATION mode the arguments are 0 and 90000, exactly what setPlayInfo passes today.

A position can run slightly past the duration, for instance when the two numbers come from different sources. With a duration of 90000 and a position of 90400, a plain subtraction would give minus 400. I cap the position at the duration and raise negative positions to 0, so this case gives 0, and a position of -1 gives the full 90000 rather than 90001.

The duration also needs a home, which is endTimeDuration. setPlayInfo stores it before calling refreshEndTime. The setProgressValue call that follows probably ends up in onProgressUpdate, so in REMAINING mode the label settles on the bar's own progress. If play info arrives during a drag, displayedPosition already holds the dragged position, so even that first refresh is right.

setMaxProgress is the other place where a new duration can arrive, since setPlayInfo gives the same bars the duration as their maximum. If it were left out, the countdown would keep subtracting from an old value. It now stores the new maximum, but rewrites the label only in REMAINING mode, because today it never touches the label and DURATION screens should see no difference. One consequence is that switching back to DURATION later shows the newest known value, which I think is correct.

Tapping is a separate opt-in, isEndTimeToggleEnabled, because making the label clickable means it consumes touches that today probably reach whatever lies beneath it. Turning the option off takes two steps: setOnClickListener(null) removes the handler, but on Android that call leaves the view clickable, so isClickable has to be set to false as well. Without that, the label would go on swallowing taps while doing nothing.

The handler ignores a tap when mIsShow is false, which covers a label that is still fading out. Otherwise it calls showView() so that the tap counts as an interaction, flips endTimeMode and reports the new mode through mOnEndTimeModeChangeListener. The listener hears about taps only. If assigning endTimeMode from code also called it, a host restoring a saved choice would receive its own value back and might store it again.

The home list adapter sets up a seek bar with its own listeners as it handles feed items, so a choice made on one bar does not reach another by itself. I considered keeping the mode at class level so that all bars share it, but then a choice made on one screen would leak into another that never offered it. Reporting the tap lets each host decide how far the choice travels. The existing listener interfaces stay untouched, since adding a method to one of them would break the anonymous implementations that already exist.

Tests should pin the default first: after setPlayInfo with 90000 and progress at 30000, the end label still stands for 90000. In REMAINING mode the same input must give 60000, a user drag to 75000 must give 15000, and a playback update during that drag must change neither label. Further cases are a position beyond the duration giving 0, setMaxProgress moving the countdown, a mode assigned before any duration leaving the label alone, one listener call per tap and none per assignment, and the label no longer being clickable once the option is turned off. One thing still has to be checked by hand: whether any screen writes the end label through updateEndTime itself, because in REMAINING mode the next progress update replaces that text.

@@ -85,6 +85,39 @@
     var mOnVisibilityChangeListener: OnVisibilityChangeListener? = null
     var mOnSeekFinishListener: OnSeekFinishListener? = null
     var mOperateListener: OnOperateStateListener? = null
+    var mOnEndTimeModeChangeListener: OnEndTimeModeChangeListener? = null
+
+    /**
+     * Chooses what the end label shows. A change is applied at once when a duration is already
+     * known; otherwise it takes effect with the next duration.
+     */
+    var endTimeMode = EndTimeMode.DURATION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (endTimeDuration > 0) refreshEndTime()
+        }
+
+    /**
+     * Lets the user switch endTimeMode by tapping the end label. While off, the label is not
+     * clickable, so touches pass through it.
+     */
+    var isEndTimeToggleEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                endTimeText.setOnClickListener(::onEndTimeClick)
+            } else {
+                // Setting a null listener still leaves the view clickable.
+                endTimeText.setOnClickListener(null)
+                endTimeText.isClickable = false
+            }
+        }
+
+    // Last known duration and last displayed position (played or dragged), both in ms.
+    private var endTimeDuration = 0
+    private var displayedPosition = 0
+
     /**
      * True after a feed tap and cleared by hideControls; when a drag ends, it decides between
      * showing the bar again and hiding it.
@@ -214,12 +247,14 @@
     }
 
     /**
-     * Does nothing for a null media bean. The remaining time is computed from 0, so it shows the
-     * full duration, for example 90000 ms. Both progress bars get the duration as their maximum.
+     * Does nothing for a null media bean. In DURATION mode the end label shows the full duration,
+     * for example 90000 ms; in REMAINING mode it shows what is left after the displayed position.
+     * Both progress bars get the duration as their maximum.
      */
     fun setPlayInfo(mediaBean: MediaBean?, isPlaying: Boolean) {
         mediaBean?.run {
-            updateEndTime(0, duration.toInt())
+            endTimeDuration = duration.toInt()
+            refreshEndTime()
             setProgressValue(seekProgressBar?.progress ?: 0)
             seekProgressBar?.setMaxProgress(duration.toInt()) // 设置最大进度
             outerProgressBar?.max = duration.toInt()
@@ -256,7 +291,39 @@
 
     fun onProgressUpdate(current: Int) {
         if (isSeeking) return
-        updateCurrentTime(current)
+        showPosition(current)
+    }
+
+    /**
+     * Common path for playback progress and user drags: updates the current time and, in REMAINING
+     * mode, the end label with it.
+     */
+    private fun showPosition(position: Int) {
+        displayedPosition = position
+        updateCurrentTime(position)
+        if (endTimeMode == EndTimeMode.REMAINING) refreshEndTime()
+    }
+
+    /**
+     * A position past the duration counts as the end, so the time left does not go below zero.
+     */
+    private fun refreshEndTime() {
+        val elapsed = when (endTimeMode) {
+            EndTimeMode.DURATION -> 0
+            EndTimeMode.REMAINING -> displayedPosition.coerceAtMost(endTimeDuration).coerceAtLeast(0)
+        }
+        updateEndTime(elapsed, endTimeDuration)
+    }
+
+    // Has effect only while the bar is shown, and restarts the auto-hide timer.
+    private fun onEndTimeClick(view: View) {
+        if (!mIsShow) return
+        showView()
+        endTimeMode = when (endTimeMode) {
+            EndTimeMode.DURATION -> EndTimeMode.REMAINING
+            EndTimeMode.REMAINING -> EndTimeMode.DURATION
+        }
+        mOnEndTimeModeChangeListener?.onEndTimeModeChanged(endTimeMode)
     }
 
     //切换按钮状态，并设置是否默认
@@ -351,6 +418,8 @@
     fun setMaxProgress(max: Long) {
         seekProgressBar?.setMaxProgress(max.toInt()) // 设置最大进度
         outerProgressBar?.max = max.toInt()
+        endTimeDuration = max.toInt()
+        if (endTimeMode == EndTimeMode.REMAINING) refreshEndTime()
     }
 
     fun setProgressValue(progress: Int) {
@@ -449,6 +518,22 @@
     interface OnSeekFinishListener {
         fun onStartSeek()
         fun seekTo(progress: Int)
+    }
+
+    enum class EndTimeMode {
+        /** The full duration, whatever the position. */
+        DURATION,
+
+        /** The duration minus the displayed position. */
+        REMAINING
+    }
+
+    /**
+     * Reports only the user's taps on the end label; assigning endTimeMode from code does not
+     * call it.
+     */
+    interface OnEndTimeModeChangeListener {
+        fun onEndTimeModeChanged(mode: EndTimeMode)
     }
 
     interface OnOperateStateListener {
@@ -573,7 +658,7 @@
             ) {
                 if (!byuser || !isEnabled) return
                 isPaused = false
-                if (seekBar.getMaxProgress() > 0) updateCurrentTime(progress)
+                if (seekBar.getMaxProgress() > 0) showPosition(progress)
             }
 
             // Shows the bar without a timeout so it cannot auto-hide during the drag, and hides
